The three paged lists (projects, assistance projects and love value records) deliver every answer to the view, even when the user has already started the list over. If page 1 is asked for again while an earlier request is pending, for example after a refresh or a change of record type, the older answer can arrive last and mix stale rows into the new list.

Asking for page 1 should replace whatever is still pending for that list. A replaced request should end quietly, with neither a view callback nor the server-message toast. The lists must not affect each other.

Each of the three paged methods launches its own coroutine, awaits the response and hands the outcome straight to `mViewBack`. Nothing links one call to the next, and the header comment says so: calls do not depend on each other's order. That is fine for a single value, but a paged list is assembled from several answers, and the order in which they arrive decides what the user sees.

The love value list has the clearest problem. `type` only ends up in `paramsMap` as `recordType`, while `showAssistanceLoveValueList` receives a success flag, `pageIndex` and the list. The view therefore cannot tell which record type an answer belongs to. `MyLoveValueFragment` calls `assistanceLoveValueList(currentPageNo, type)` and gets its answers through that same callback, so the presenter is the one place that still knows which request an answer came from.

Suppose page 1 is requested with type 0, and then page 1 with type 3 before the first answer is in. If the type 3 answer arrives first, the present code calls the view with `true`, 1 and the type 3 records, and afterwards with `true`, 1 and the type 0 records. Both calls look like a valid first page, so the view probably ends up showing the wrong type. With the new behaviour the first call belongs to round 1 and the second to round 2. When the type 0 answer arrives, `isCurrent(1)` is false because the current round is 2, and the coroutine returns before it reaches the view.

The project lists have the same weakness with a refresh. Say `assistanceProjectList` has loaded page 1, has page 2 pending, and is then asked for page 1 again. Today a late page 2 success still calls `showAssistanceProjectList` with its rows, `true`, `false` and 2, and the view probably appends those rows to the refreshed list. In the new code page 2 carries round 1 while the refresh has moved the list to round 2, so only the refreshed page is delivered.

I count rounds because a request for page 1 is already the signal that a list starts over: both project methods treat `pageNo == 1` as the first page when they call the view. `begin` raises the counter for page 1 and returns the unchanged counter for any other page. A later page therefore joins the load it continues, and one comparison is enough to drop any number of older pages. For the love value list I assume that its first page is also 1, which is probably right since the index is sent as a page number, but the fragment's starting value should be checked.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That would also stop the waiting, but I would have to track every pending page, and the result would depend on `analysisAwait` letting a `CancellationException` through unchanged. If it wrapped the exception, the failure block would run and send an empty result for a request that nobody wants any more. Comparing rounds does not depend on that. The price is that a replaced request still runs to its end on the network, which I accept for a single page of rows.

The check is needed in two places per method. One is right after the response arrives, ahead of the test on `response.code`, so that a replaced request shows neither rows nor the server message. The other is inside the block given to `GlobalNetErrorHandler`, because a replaced request that fails would otherwise still send its empty result and could make the new load look broken. Whether the handler shows a message of its own before it runs the block still has to be checked, since the round has no influence on that.

Each list gets its own `LoadRounds`, so reloading the projects cannot silence the assistance projects. If a presenter is asked for page 2 without ever having been asked for page 1, the round is 0 on both sides of the comparison and the answer is delivered as it is today. The counter is a plain `Int`, because these coroutines call the view directly and so probably run on the main thread.

Two limits remain. Within one round, pages can still arrive out of order, for example page 3 before page 2, and the page number passed to the view remains the way to notice that. Also, if page 1 is requested twice and only the second request fails, the view gets the failure although the first one succeeded. I think that is right, because the newest request is the one the user is waiting for, and it always reports an outcome of its own.

Tests should hold back the first answer with a fake model and release it after the second. They should pin down that the view gets exactly one callback for two overlapping page 1 requests, that a late page 2 is dropped after a refresh whether it succeeds, is rejected or throws, and that a page 2 requested after the refresh is delivered. One more case should reload one list while another is pending and expect both answers. The header comment also has to change, since its claim about order no longer holds for these lists.

@@ -3,8 +3,10 @@
  * passes the result to the view. Every method follows the same path: a response whose code is "0"
  * goes to the view with a true flag, another code shows the server message as a toast and sends an
  * empty result, and the block given to GlobalNetErrorHandler sends the same empty result when the
- * request fails. The view and the model are looked up once and shared by all calls, and calls do
- * not depend on each other's order.
+ * request fails. The view and the model are looked up once and shared by all calls. Calls do not
+ * depend on each other's order, except in the three paged lists: asking for page 1 starts a new
+ * load of that list, and a request still pending from an older load ends without the server
+ * message and without a call to the view.
  */
 package com.telrilor.user.loveaccount.mvp
 
@@ -26,6 +28,31 @@
      */
     internal val mLoveAccountMImp: LoveAccountMImp by lazy { getModel(LoveAccountMImp::class.java) }
 
+    // One counter per paged list, so reloading one list never silences another.
+    private val mProjectListRounds = LoadRounds()
+    private val mAssistanceProjectListRounds = LoadRounds()
+    private val mLoveValueListRounds = LoadRounds()
+
+    /**
+     * Numbers the loads of one paged list. A load starts with page 1, and the later pages belong
+     * to the load that is current when they are requested.
+     */
+    private class LoadRounds {
+        private var mCurrent = 0
+
+        /**
+         * Returns the round that a request for [pageNo] belongs to, starting a new one for page 1.
+         */
+        fun begin(pageNo: Int): Int {
+            if (pageNo == 1) {
+                mCurrent++
+            }
+            return mCurrent
+        }
+
+        fun isCurrent(round: Int): Boolean = round == mCurrent
+    }
+
     override fun getAdList(platform: String, platformId: String, pageCode: String, adCode: String) {
         // The failure block mirrors the non-"0" branch below, so the view gets the same empty
         // result whether the server rejects the request or the call itself fails.
@@ -88,12 +115,19 @@
     }
 
     override fun projectList(paginationRequest: PaginationRequest) {
+        val round = mProjectListRounds.begin(paginationRequest.pageNo)
         launch(GlobalNetErrorHandler {
             // The third argument is true only when pageNo is 1, so a failed first page and a
             // failed later page differ. With pageNo 3 the view gets false and 3.
-            mViewBack.showProjectList(null, false, paginationRequest.pageNo == 1, paginationRequest.pageNo)
+            if (mProjectListRounds.isCurrent(round)) {
+                mViewBack.showProjectList(null, false, paginationRequest.pageNo == 1, paginationRequest.pageNo)
+            }
         }) {
             val response = async { mLoveAccountMImp.projectList(paginationRequest) }.analysisAwait()
+            // The list was started over while this request was pending.
+            if (!mProjectListRounds.isCurrent(round)) {
+                return@launch
+            }
             if (response.code == "0") {
                 // Only the list inside the data is passed on, and it is null when data is null,
                 // even on success.
@@ -106,10 +140,16 @@
     }
 
     override fun assistanceProjectList(paginationRequest: PaginationRequest) {
-        launch(GlobalNetErrorHandler {
-            mViewBack.showAssistanceProjectList(null, false, paginationRequest.pageNo == 1, paginationRequest.pageNo)
+        val round = mAssistanceProjectListRounds.begin(paginationRequest.pageNo)
+        launch(GlobalNetErrorHandler {
+            if (mAssistanceProjectListRounds.isCurrent(round)) {
+                mViewBack.showAssistanceProjectList(null, false, paginationRequest.pageNo == 1, paginationRequest.pageNo)
+            }
         }) {
             val response = async { mLoveAccountMImp.assistanceProjectList(paginationRequest) }.analysisAwait()
+            if (!mAssistanceProjectListRounds.isCurrent(round)) {
+                return@launch
+            }
             if (response.code == "0") {
                 mViewBack.showAssistanceProjectList(response.data?.list,
                         true, paginationRequest.pageNo == 1, paginationRequest.pageNo)
@@ -178,12 +218,19 @@
             paramsMap["recordType"] = type.toString()
         }
 
+        val round = mLoveValueListRounds.begin(pageIndex)
         // The map is built before the coroutine starts, and the coroutine captures it unchanged.
         launch(GlobalNetErrorHandler {
             // pageIndex is passed back even on failure, so the view can tell which page failed.
-            mViewBack.showAssistanceLoveValueList(false, pageIndex, null)
+            if (mLoveValueListRounds.isCurrent(round)) {
+                mViewBack.showAssistanceLoveValueList(false, pageIndex, null)
+            }
         }) {
             val response = async { mLoveAccountMImp.assistanceLoveValueList(paramsMap) }.analysisAwait()
+            // The view is not told the type, so an answer for a replaced type must stop here.
+            if (!mLoveValueListRounds.isCurrent(round)) {
+                return@launch
+            }
             if (response.code == "0") {
                 mViewBack.showAssistanceLoveValueList(true, pageIndex, response.data?.list)
             } else {
